The loader hands calls on only in whatever order the .bed happens to be stored: SNP-major files give all samples of one SNP in turn, individual-major files give all SNPs of one sample. Downstream steps that gather calls per SNP, such as the cluster plots, or per sample, therefore depend on how the file was written. I'd like to be able to ask the loader for a fixed order, SNP by SNP or sample by sample, whatever the file's mode byte says. The file's own order stays the default, and only the very last call carries the end-of-input flag.

Right now `consume` reads the .fam and .bim, loads the whole .bed into a byte array and checks the three header bytes. It then walks the file in storage order. The outer loop runs over `lines` and the inner loop over `cells`. `lines` is the SNP count when `snpMajor` is true and the sample count otherwise, and `cells` is the reverse. The order in which buckets reach `getProcessor()` is therefore fixed by the mode byte `bed[2]`, and the caller has no say in it.

That suits a consumer that only wants calls one at a time. It is awkward for one that groups them. The multiplot loader casts each payload to `Genotype` and probably gathers calls per SNP to draw them. Given an individual-major file, it sees each SNP's calls spread across the whole stream and has to buffer everything before it can finish any plot. The need is for the loader itself to offer a stable order that does not depend on the mode byte.

The fix can be cheap because the whole .bed already sits in memory after `Files.readAllBytes`. Reading the bytes in transposed order is plain random access into an array. Nothing is re-read from disk, and the cost per call is no worse than the present sequential walk. This is the main reason I want the reordering inside the loader rather than as a separate buffering processor downstream: that processor would have to hold a second copy of every call as `Genotype` objects, whereas here the packed two-bit codes are already available.

For the option I'll add a public nested enum `Order` with `FILE`, `SNP_MAJOR` and `INDIVIDUAL_MAJOR`, held in a private field that defaults to `FILE`, plus a setter `setOrder`. The code hints at another route: a second contract key next to `STEM`, read through `IOProperties`. But the only accessor I know of there is `getPath`, which fits a path and not an enum value, and I don't want to guess at how an optional key behaves when it is absent. A setter leaves the no-argument constructor alone, so the cluster-plot block, which creates the loader with `new BedDataLoader()`, keeps working unchanged and keeps the file order. A null order has no meaning, so the setter rejects it with `Objects.requireNonNull`, and that needs a `java.util.Objects` import.

Inside `consume` I'll compute one boolean, `bySnp`. It takes `snpMajor` when the order is `FILE`, and otherwise it is whether the order is `SNP_MAJOR`. The two loops then run over `majors` and `minors`: SNPs then samples when `bySnp` is true, samples then SNPs otherwise. Each step first works out `sample` and `snp`, and only then maps those back to the file's `line` and `cell` using `snpMajor`. This keeps the two concerns apart: the output order comes from `bySnp`, the byte layout from `snpMajor`. `lineBytes` still comes from the file's `cells`, since padding belongs to the storage and not to the output order. The byte lookup keeps exactly the present expression, `bed[3 + line * lineBytes + cell / 4] >> (2 * (cell % 4))`, so the code passed to `BedConstants.Call.fromCode` is the same as today for every sample and SNP pair.

Under `FILE`, `bySnp` equals `snpMajor`, so `majors` equals `lines`, `minors` equals `cells`, and `line`/`cell` come out as the old loop indices. The sequence, the payloads and the end flag are then identical to today's. The log line stays as it is and still reports the file's mode, which is still true, since the log describes the file and not the output order.

A worked example: three samples A, B, C, two SNPs s1 and s2, individual-major file. Then `lines` is 3, `cells` is 2 and `lineBytes` is (2 + 3) / 4 = 1. Today the buckets go out as (A,s1), (A,s2), (B,s1), (B,s2), (C,s1), (C,s2). With `SNP_MAJOR` set they go out as (A,s1), (B,s1), (C,s1), (A,s2), (B,s2), (C,s2). Take (B,s2) in either order. It is sample 1 and SNP 1, so `line` is 1 and `cell` is 1, the byte index is 3 + 1 × 1 + 0 = 4 and the shift is 2, the same position the old loop reached at `line` 1, `cell` 1. The end flag sits on the last call out in both cases, here (C,s2).

The end-of-input rule has to follow the new loops. The flag must go with `major == majors - 1 && minor == minors - 1`, that is, the last call handed on, and not the last call in file order. In a transposed order those are still the same call, the last sample at the last SNP. With two samples and three SNPs in a SNP-major file, asking for `INDIVIDUAL_MAJOR`, the last call in file order is the second sample at the third SNP. The last one handed on is the second sample at the third SNP as well. But for an individual-major file read SNP by SNP with two SNPs, the file's last call is the last sample at SNP 2, and the output's last is also the last sample at SNP 2. The safe rule is simply "last out", and the comment above the flag will say so.

The empty case needs no change. `majors * minors` is the same product as `lines * cells`, so with no samples or no SNPs neither loop runs and the existing trailing block still sends one empty bucket with `endOfInput`. Its comment stays true. I leave the header check, the error text and the missing bounds check against a short .bed exactly as they are; a truncated file fails in the same way it does today, only possibly at a different call.

Two comments become false and need mending: the file's header comment, which says calls go out in the file's order, and the class javadoc, which says the same. Both will say the file order is the default and that a fixed SNP-major or individual-major order can be set. A test should build a tiny .bed in each mode and run all three orders. It should check the exact (sample, SNP, code) sequence against a hand-decoded table, check that `FILE` reproduces today's sequence, check that exactly one bucket carries `endOfInput` and that it is the last one, check that an empty .fam still yields one empty bucket, and check that `setOrder(null)` throws.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary PLINK genotype set and streams every call downstream as a Genotype bucket. The
  * .fam and .bim lines are read first, because their counts fix the layout of the .bed. The .bed is
- * then read whole into memory and its header checked. Calls go out in the file's order and only
- * the last carries the end-of-input flag; an empty set still sends one empty bucket, so the end
- * reaches the next processor.
+ * then read whole into memory and its header checked. Calls go out in the file's order by default,
+ * or in a fixed SNP-major or individual-major order if one is set, and only the last call handed
+ * on carries the end-of-input flag; an empty set still sends one empty bucket, so the end reaches
+ * the next processor.
  */
 package uk.ac.ox.well.t2d.async.ped.rig;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import uk.ac.ox.well.t2d.async.BasicProcessor;
@@ -27,7 +29,8 @@
 
 /**
  * Reads the PLINK set stem.bed, stem.bim and stem.fam, the stem under BimFamLoader.Stem, and hands
- * each call on in a bucket of its own, in the order of the bed (SNP-major or individual-major).
+ * each call on in a bucket of its own, by default in the order of the bed (SNP-major or
+ * individual-major); setOrder fixes one order whatever the bed's mode.
  */
 public class BedDataLoader extends BasicProcessor {
 
@@ -35,6 +38,25 @@
      * Contract key of the path stem; the suffixes are added to its text.
      */
     public static final String STEM = "BimFamLoader.Stem";
+
+    /** Order in which the calls are handed on. */
+    public enum Order {
+        /** The bed's own order, SNP-major or individual-major as its mode byte says. */
+        FILE,
+        /** All samples of the first SNP, then all samples of the second SNP, and so on. */
+        SNP_MAJOR,
+        /** All SNPs of the first sample, then all SNPs of the second sample, and so on. */
+        INDIVIDUAL_MAJOR
+    }
+
+    private Order order = Order.FILE;
+
+    /**
+     * Sets the order in which calls are handed on; FILE, the default, keeps the bed's own order.
+     */
+    public void setOrder(Order order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
 
     /** One call: a sample, a SNP and the genotype code. */
     public record Genotype(FamEntry fam, BimEntry bim, BedConstants.Call call) {
@@ -59,6 +81,8 @@
             throw new RuntimeException(bedPath + " is not a PLINK bed file: wrong magic bytes");
         }
         boolean snpMajor = 1 == bed[2];
+        // Calls go out SNP by SNP as the file lies, unless a fixed order is set.
+        boolean bySnp = Order.FILE == order ? snpMajor : Order.SNP_MAJOR == order;
         logger.info("Loading {} samples and {} SNPs from {} ({})", fams.size(), bims.size(), bedPath,
             snpMajor ? "SNP-major" : "individual-major");
         int lines = snpMajor ? bims.size() : fams.size();
@@ -66,16 +90,22 @@
         // Each line is padded to whole bytes of four two-bit codes: 10 cells need (10 + 3) / 4 = 3
         // bytes, the last holding two codes and padding.
         int lineBytes = (cells + 3) / 4;
-        for (int line = 0; line < lines; line++) {
-            for (int cell = 0; cell < cells; cell++) {
+        // The outer loop runs over SNPs when calls go out SNP by SNP, over samples otherwise.
+        int majors = bySnp ? bims.size() : fams.size();
+        int minors = bySnp ? fams.size() : bims.size();
+        for (int major = 0; major < majors; major++) {
+            for (int minor = 0; minor < minors; minor++) {
+                int sample = bySnp ? minor : major;
+                int snp = bySnp ? major : minor;
+                // In a SNP-major file a line is a SNP and a cell is a sample; in an individual-major
+                // file the roles swap. The whole bed is in memory, so any order reads it directly.
+                int line = snpMajor ? snp : sample;
+                int cell = snpMajor ? sample : snp;
                 int code = bed[3 + line * lineBytes + cell / 4] >> (2 * (cell % 4));
                 Bucket<Genotype> out = new BucketBase<>();
-                // In SNP-major order a line is a SNP and a cell is a sample; in individual-major
-                // order the roles swap.
-                out.setPayload(new Genotype(fams.get(snpMajor ? cell : line), bims.get(snpMajor ? line : cell),
-                    BedConstants.Call.fromCode(code)));
-                // Only the last cell of the last line can carry end of input.
-                getProcessor().consume(c, out, endOfInput && line == lines - 1 && cell == cells - 1);
+                out.setPayload(new Genotype(fams.get(sample), bims.get(snp), BedConstants.Call.fromCode(code)));
+                // Only the last call handed on can carry end of input.
+                getProcessor().consume(c, out, endOfInput && major == majors - 1 && minor == minors - 1);
             }
         }
         // With no samples or no SNPs no call was sent, so an empty bucket carries the end flag.
